The presign helper can only ask for one video URL at a time, even though the endpoint's body already takes a list under `urls`. A screen that needs several clips signed must fire one request per clip and match up the separate callbacks.

I want a way to pass several URLs and get them signed in a single request, with one callback for the whole batch. A null or empty batch should be reported as an error without contacting the server. The existing single-URL call must behave exactly as it does now.

Today `requestPresignedVideo` builds a fresh `ArrayList`, adds the one `videoUrl` it is given, and puts that list under `urls` next to `app_key`, `app_secret` and `access_token`. It then posts the JSON string to `ApiUrls.presignedUrl` with `currentPosition` as the request id. The body format is a list, so the server already accepts several URLs. The method signature is the only thing keeping callers to one.

The home screen calls `requestPresignedVideo` from two places, once with an image-derived URL and once with `mUrl.getUrl()`, each with its own code as the position. Any caller that has a set of clips has to loop and send one request per element. That costs one round trip per clip, and the caller gets one `onGetVideoSuc` per clip, all of which it has to correlate by id.

I will add a batch entry point that takes a `List<String>` and a position, and make it the one place that builds and posts the body. The existing single-URL method will wrap its URL in a one-element list and delegate to it. This keeps a single copy of the JSON construction and callback handling.

I considered overloading `requestPresignedVideo` with varargs instead. A `String...` parameter next to the existing `(String, int)` signature reads awkwardly, because the int position would have to come first. A `List` also matches what the body already holds. So the new method is named for the plural and takes a list.

The single path must produce exactly what it produces now. The delegating method creates an `ArrayList`, adds `videoUrl` and passes it on. The batch method copies the incoming list into a new `ArrayList` named `body`. From there, the JSON keys, the `Logger.i(tag, "urls = " + body)` line, the media type, the URL, the id and the callback are the same lines as before.

For `requestPresignedVideo("a.mp4", 3)`, the posted body still has `urls` as `["a.mp4"]` and the id is still 3. That includes a null `videoUrl`: the one-element list holding null is non-empty, so it is posted as `[null]` exactly as today. Nothing a current caller passes changes.

For a batch, `requestPresignedVideos(["a.mp4", "b.mp4"], 3)` today has no equivalent. Done by hand it means two posts, each with a one-element `urls`, and two callbacks carrying id 3. Under the new lines it is one post with `urls` as `["a.mp4", "b.mp4"]` and id 3. The result is one `onError` or one `onResponse`, and on code 2000 one `onGetVideoSuc(response, 3)`. The `PresignedVedioBean` probably carries one entry per URL in request order, but that depends on the server and the bean, which I am not changing. Any other code still gives a single `onGetVideoErr(null)`.

The edge case that needs a decision is a null or empty list. Posting `urls` as `[]` wastes a round trip, and the server's answer to it is unknown. So the batch method checks first, logs, and reports `onGetVideoErr(null)` through `getListener(this)`, respecting the same null check the callbacks use. That way a listener cleared by `execute` still hears nothing. It also returns without posting. Reporting rather than silently returning means a caller waiting for an answer is not left hanging.

One difference is worth writing down: this error is delivered synchronously on the calling thread, whereas network outcomes arrive through the HTTP callback, probably on the main thread. I keep the list copy so that a caller mutating its list after the call cannot affect the logged or posted contents. In practice the JSON is serialized right away anyway.

Some comments have to change. The class header says it requests a presigned form of one video URL, which will no longer be the whole story. The method comment says the single URL is wrapped in a one-element list, which now belongs on the delegating method only and must say that it delegates. The comments in `onError` and `onResponse` should state that a batch gets one report, not one per URL. Nothing else in the file needs to change: `execute`, `getListener`, the tag and the imports already cover what the new code uses.

A test should pin down four things. The single-URL call still posts `urls` with exactly one element and uses the given id. A two-element list posts both URLs in order under one request with one id. An empty list and a null list each produce exactly one `onGetVideoErr(null)` and no HTTP call. After `execute`, an empty batch produces no callback at all.

@@ -1,6 +1,7 @@
 /*
- * Requests a presigned form of one video URL by posting it to the presign endpoint, with the app
- * credentials and access token inside the JSON body. The outcome goes to a PresignedVideoCallback.
+ * Requests presigned forms of video URLs by posting them to the presign endpoint, with the app
+ * credentials and access token inside the JSON body. A single URL or a batch of URLs can be sent
+ * in one request, and each request produces one outcome for a PresignedVideoCallback.
  * The caller's position is set as the request id, which the callback receives as id and forwards
  * to onGetVideoSuc. The execute override clears the listener, after which responses are dropped.
  */
@@ -47,12 +48,31 @@
     }
 
     /**
-     * Credentials travel in the body rather than as headers, and the single URL is wrapped in a
-     * one-element list under urls.
+     * Wraps the single URL in a one-element list and sends it as a batch of one, so the posted
+     * body and the callbacks are the same as for any other batch.
      */
     public void requestPresignedVideo(String videoUrl, int currentPosition) {
-        List<String> body = new ArrayList<>();
-        body.add(videoUrl);
+        List<String> single = new ArrayList<>();
+        single.add(videoUrl);
+        requestPresignedVideos(single, currentPosition);
+    }
+
+    /**
+     * Requests presigned forms of several video URLs in one post. Credentials travel in the body
+     * rather than as headers, and the URLs go under urls in the order given. The whole batch
+     * shares currentPosition as its request id and gets a single callback. A null or empty list
+     * is not posted; the listener gets onGetVideoErr(null) straight away on the calling thread.
+     */
+    public void requestPresignedVideos(List<String> videoUrls, int currentPosition) {
+        if (videoUrls == null || videoUrls.isEmpty()) {
+            Logger.i(tag, "no urls to presign");
+            if (getListener(this) == null) {
+                return;
+            }
+            getListener(this).onGetVideoErr(null);
+            return;
+        }
+        List<String> body = new ArrayList<>(videoUrls);
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("app_key", "YOUR_APP_KEY");
         jsonObject.put("app_secret", "YOUR_APP_SECRET");
@@ -63,7 +83,8 @@
         HttpRequestBuilder.postString().mediaType(ApiUrls.jsonMediaType).url(ApiUrls.presignedUrl).id(currentPosition).content(stringJson).build().execute(new JsonCallback<PresignedVedioBean>(new GsonParser()) {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Errors report null to the listener, carrying no details of the failure.
+                // Errors report null to the listener, carrying no details of the failure. A
+                // failed batch is reported once, not once per URL.
                 Logger.i(tag, e.getMessage());
                 if (getListener(VideoPresignManager.this) == null) {
                     return;
@@ -75,7 +96,7 @@
             public void onResponse(PresignedVedioBean response, int id) {
                 Logger.i(tag, new Gson().toJson(response));
                 // Any code other than 2000 reports an error with null; only 2000 passes the
-                // response and position on.
+                // response and position on. A batch gets one response covering all its URLs.
                 if (response.getCode() != 2000) {
                     if (getListener(VideoPresignManager.this) == null) {
                         return;
